The tutorial screen exists to show web pages with videos, but those videos can only be watched inside the page, under the title bar. A page that asks for fullscreen is told that it is not supported, so tutorials that show small on-screen text are hard to follow on a phone.

Let a video go fullscreen and cover the whole content area of the screen, title bar included. Leaving fullscreen, from the player or with the system back action, should return to the page. Back should close the screen only when no video is fullscreen.

The screen hands its page a plain `WebChromeClient()`. That class has a hook for fullscreen content, `onShowCustomView`, and Android documents that a WebView whose client does not override it reports to the page that fullscreen mode is unsupported. So the limit comes from this one assignment, not from the tutorial pages. The class comment says that the videos play in the page, and with the present client that is the only place they can play.

The remedy therefore starts with a client that overrides both `onShowCustomView` and `onHideCustomView`. WebView passes the first one a `View` that renders the fullscreen content, together with a `CustomViewCallback` through which the host says that it has taken that view down. I keep both in fields, `fullscreenView` and `fullscreenCallback`, because three different events can end fullscreen: the page, the back action and the destruction of the activity.

The next question is where to attach that view. `binding.relative`, which already holds the WebView, is the obvious candidate, but the page is shown under a title bar, so a view placed there would probably be no larger than the page itself. I attach it to the activity's `android.R.id.content` container instead. It is a platform container that holds the activity's whole layout, so a child added last with `MATCH_PARENT` in both directions covers the title bar as well. I also give the view a black background, so that the page does not show through around a video with a different aspect ratio.

I leave the system bars and the orientation alone. Hiding the bars means changing window state that the base activity may also manage, and that would have to be checked first. Forcing landscape is riskier: unless the manifest declares that the activity handles orientation changes itself, the activity is recreated, and the video that the user has just enlarged is lost with it. Covering the content area meets the need without depending on either.

Back needs its own handling. Without it, pressing back during a fullscreen video would probably finish the activity, although the user only means to leave fullscreen. An `OnBackPressedCallback` that is created disabled fits well: `showFullscreen` enables it and `hideFullscreen` disables it, so back is intercepted only while a fullscreen view is up. The file already imports `viewModels` from `androidx.activity`, so the library is at hand. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would need a branch for the ordinary case.

Take a page whose player requests fullscreen. Under the present lines the default client does not support it, no view reaches the activity, and the video stays at its size in the page. Under the new lines `onShowCustomView` runs, `fullscreenView` changes from null to the supplied view, `fullscreenBackCallback.isEnabled` changes from false to true, and the view fills the content area. If the user then presses back, `hideFullscreen` removes the view, sets both fields to null, disables the callback and calls `onCustomViewHidden()`. A second press finds the callback disabled and takes the usual path.

Two orderings need care. Calling `onCustomViewHidden()` can lead WebView to call `onHideCustomView`, which enters `hideFullscreen` again. I therefore clear the fields before notifying the page, and the function returns at once when `fullscreenView` is null. The other case is a second fullscreen request while one view is already up. There I call `onCustomViewHidden()` on the new callback and return, which refuses the request and keeps the first view and its callback paired.

The lifecycle code needs one addition. If the activity is destroyed while a video is fullscreen, the view belongs to a WebView that is about to be destroyed, so `onDestroy` calls `hideFullscreen()` before `webView?.destroy()`. That lets the page receive its callback while the WebView is still alive. `onPause` needs nothing new, because it pauses the WebView through `webView?.onPause()`, and the fullscreen content comes from that same WebView.

The home, mine, sell and team center screens all open this activity through `start` with a title and a url. Nothing in this work touches that function, so those callers stay as they are, and every tutorial gains fullscreen at once. A page still has to offer it: a player embedded in a frame that does not allow fullscreen will continue to refuse.

A test should drive the client directly. It should call `onShowCustomView` with a simple view and a recording callback, then check that the view is a child of the content container. After a back press, the view should be gone, the callback should have been notified exactly once and the activity should not be finishing. A further back press should finish it. Two more cases are worth pinning down: a second `onShowCustomView` is refused while the first view stays attached, and destroying the activity in fullscreen notifies the callback.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.velnolix.wallet.base.AppBaseActivity
 import com.velnolix.wallet.base.EmptyViewModel
@@ -22,7 +26,8 @@
 import com.velnolix.wallet.databinding.ActivityWebCommonBinding
 
 /**
- * Shows a tutorial web page (its videos play in the page) from a URL under a title bar. Shares the
+ * Shows a tutorial web page (its videos play in the page, or over the whole content area when the
+ * page asks for fullscreen) from a URL under a title bar. Shares the
  * layout of WebCommonActivity; the WebView is built in code and added to its container.
  */
 class WebCommonVideoActivity : AppBaseActivity<EmptyViewModel, ActivityWebCommonBinding>() {
@@ -32,6 +37,22 @@
      * Stays null when the url was blank, so the lifecycle calls below do nothing.
      */
     private var webView: WebView? = null
+
+    /**
+     * The view WebView supplies for a fullscreen video, and the callback that tells the page it was
+     * taken down. Both are null while no video is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while a video is fullscreen, so back leaves fullscreen before it leaves the page.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityWebCommonBinding {
         return ActivityWebCommonBinding.inflate(inflater)
@@ -58,8 +79,18 @@
             // A plain WebViewClient keeps link navigation inside this view instead of an external
             // browser.
             webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            // Overriding these two tells the page that fullscreen is supported.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+            }
         }
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         webView = page
         binding.relative.addView(
             page,
@@ -69,6 +100,37 @@
             )
         )
         page.loadUrl(url)
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view at a time; a second request is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Added to the activity's content, not to the page's container, to cover the title bar too.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onPause() {
@@ -87,6 +149,8 @@
      * touches it.
      */
     override fun onDestroy() {
+        // The fullscreen view belongs to the page, so it goes first.
+        hideFullscreen()
         webView?.destroy()
         webView = null
         super.onDestroy()
